The reader that turns a server answer into a ResultBean is checked against split bodies in one case only: a single two-byte é, cut once, after a head that is all ASCII. A reader that mishandles three- or four-byte characters, several cut characters in one answer, or long answers whose own read buffers end mid-character would still pass. Titles from the server can hold Chinese text and characters outside the basic plane, so these tests should cover every inner-byte cut of such characters, several joints in one body, and a long body.

The only place these tests check how ResultHelper decodes a body that arrives in pieces is the last block of resultHelperReadsSuccessFailureAndBrokenAnswers. It starts a small HttpServer through splitAnswer, which writes the JSON in two parts with a 300 ms pause between them. The cut is json.indexOf('\u00e9') + 1, and a comment admits why that works: every character before the é is ASCII, so its char index equals its byte offset. The test then reads the first video's Title and expects "Café".

That pins one property: a decoder must not decode each network chunk on its own. It pins it narrowly, though. The é is two bytes, so only one inner cut exists. A reader that carries at most one leftover byte across a joint, or that only works when the joint falls after a lead byte of a two-byte sequence, would pass. So would a reader that handles the first joint but loses state afterwards, because there is only one joint.

The app's titles can hold Chinese text, which is three-byte characters, and titles can reasonably hold emoji, which are four bytes in UTF-8 and a surrogate pair in a Java String. Those are the cases where a hand-rolled byte-to-string step most likely goes wrong. Leftover bytes of two or three must be carried over, and a surrogate pair must not be emitted half at a time.

The helper itself also limits what can be tested. splitAnswer takes only the JSON and always cuts once, right after the first byte of the first é. Making it useful for the new cases takes two things. It needs any number of cut offsets, and those offsets must be computed in bytes, not in chars. The offset of a character is the UTF-8 length of everything before it, so I compute it as json.substring(0, index).getBytes(UTF_8).length plus the number of the character's own bytes that go into the earlier part. For the existing Café answer that gives the same value as today. The head before the é is 31 ASCII bytes plus "Caf", so indexOf returns 34 and the cut is 35 under both the present and the new code. Once "Caf\u00e9 \u8336\u9986 \uD83C\uDF75" is in the title, indexOf no longer equals the byte offset for the later characters. Counting bytes keeps the offsets right.

I make splitAnswer take varargs cut offsets in ascending order. It writes body[from, cut) for each one, then flushes and parks 300 ms so each part arrives alone, and finally writes the rest. With a single cut this behaves exactly like today's two writes. The full length still goes out in sendResponseHeaders, so the reader knows the body is not over at any joint. I could have kept a two-part splitAnswer and started one server per joint, but that cannot test several joints in one body, which is a separate way to fail.

Building the JSON, starting the server, forming the URL, reading and stopping in a finally block is the same in every case, so it goes into small private helpers next to the existing swipe helper. One builds an answer with a single video carrying a given Title, in exactly the shape the present test uses. One finds the byte offset inside a given character. One reads the first video's Title from a split answer and stops the server even when an assertion throws. That helper also asserts isSuccess before it reads the title. This tightens the existing Café check a little and loosens nothing: a reader that failed the parse would already have broken get(0).

The existing block in resultHelperReadsSuccessFailureAndBrokenAnswers keeps its meaning. It is the same JSON, cut at the same byte and expecting "Café", just written through the helpers. The refused action, the missing path and the slide-list checks above it stay as they are.

There are four new tests. The three-byte test uses the title U+8336 U+9986 and cuts inside U+8336 after one byte and after two. Each cut gets its own server, so the test costs two pauses. The four-byte test uses "Tea " followed by U+1F375, written as the surrogate pair \uD83C\uDF75, and cuts after one, two and three of its four bytes. The expected title is the whole string, so a reader that drops, doubles or replaces half of the pair fails. indexOf with the two-char string finds the pair's first char, and the bytes before it are the head plus "Tea ".

The third test puts the é, U+8336 and U+1F375 in one title and cuts inside each of them in one answer: after one byte, after two and after three. The reader then has to carry a different number of leftover bytes across each of the three joints in the same stream. That is a state a single-joint test never reaches.

The fourth test is a long title of 3000 é, which is 6000 bytes after the 31-byte head. Each é starts at byte 31 + 2k, so every even offset from 32 to 6030 falls between the two bytes of some é. A reader that fills a fixed byte buffer of any even size smaller than the body, which is probably what it does if it reads bytes at all, therefore hits a mid-character boundary of its own at every buffer end that lands in the run of é. This needs no network split. I still add one network cut at cutInside(json, "é", 1) + 2000. That is 32 + 2000 = 2032, inside the é with index 1000, so the network joint and the buffer joints both occur in one read. String.repeat may not be available to the test sources, so a StringBuilder loop builds the title.

The time cost is bounded. The three-byte test pauses twice, the four-byte test three times, the several-part test three times and the long test once, each for 300 ms. That is about 2.7 s in all, which is acceptable beside tests that already wait on launch and thumbnails. Each server binds to port 0, so the tests do not clash with MobileHandlerStub on 2150.

The class comment at the top says the last tests use "a server whose answer is cut inside a UTF-8 character". That is now too narrow, so I reword it to cover two-, three- and four-byte characters, several cuts in one answer and the long answer. splitAnswer's own doc comment, which speaks of two writes and "its é", becomes a description of parts ending at the given byte offsets. The comment about indexOf equalling the byte offset goes away with the code it explained, and the explanation moves to the helper that counts bytes.

None of this touches the app or the stub server. The helpers are private to the test class and call only ResultHelper.getResult, ResultBean.isSuccess, getValues and ResultBean.Title, all used the same way in the present test, plus the JDK's HttpServer and StandardCharsets. What the new tests pin down is that ResultHelper returns the exact title string for any placement of joints inside any UTF-8 sequence. That covers both joints it meets over the network and joints that come from its own buffering.

@@ -3,8 +3,10 @@
  * through StartApp.launch, and waits with StartApp.waitFor, which keeps the main looper running
  * while background threads talk to the server. Screens are driven by clicks, direct onKeyDown
  * calls and synthetic touch events, and their texts are read once the waited-for condition holds.
- * The last tests call ResultHelper directly: with success, refusal and missing paths, and with a
- * server whose answer is cut inside a UTF-8 character.
+ * The last tests call ResultHelper directly: with success, refusal and missing paths, and with
+ * servers whose answers are cut inside two-, three- and four-byte UTF-8 characters, at every
+ * inner byte, once or several times in one answer, and with one long answer of two-byte
+ * characters whose read buffers end inside a character.
  */
 package com.pelsarix.activity;
 
@@ -105,6 +107,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** The json answer carrying one video, whose Title is title. */
+	private static String answerWithTitle(String title) {
+		return "{\"result\":1,\"value\":[{\"Title\":\"" + title + "\"}]}";
+	}
+
+	/**
+	 * The byte offset into json's UTF-8 bytes that lies inside the first occurrence of character,
+	 * after its first byteInChar bytes. The bytes before it are counted, not the chars, so earlier
+	 * non-ASCII characters move the offset as they should.
+	 */
+	private static int cutInside(String json, String character, int byteInChar) {
+		return json.substring(0, json.indexOf(character)).getBytes(StandardCharsets.UTF_8).length + byteInChar;
+	}
+
+	/**
+	 * Serves json in parts ending at the given byte offsets, reads it through ResultHelper, which
+	 * must succeed, and gives the first video's Title; the server is stopped in every case.
+	 */
+	private static Object titleOfSplitAnswer(Activity context, String json, int... cuts) throws Exception {
+		HttpServer split = splitAnswer(json, cuts);
+		try {
+			String url = "http://127.0.0.1:" + split.getAddress().getPort() + "/";
+			ResultBean result = ResultHelper.getResult(context, url);
+			assertTrue(result.isSuccess());
+			return result.getValues().get(0).get(ResultBean.Title);
+		} finally {
+			split.stop(0);
+		}
 	}
 
 	@Test
@@ -293,33 +325,33 @@
 		assertEquals(context.getString(R.string.async_noresult), refused.getMsg());
 		assertFalse(ResultHelper.getResult(context, "http://127.0.0.1:2150/none").isSuccess());
 
-		// The body reaches the reader in two parts, so the é comes back whole only if the reader
-		// decodes the bytes together instead of decoding each part on its own.
-		HttpServer split = splitAnswer("{\"result\":1,\"value\":[{\"Title\":\"Caf\u00e9\"}]}");
-		try {
-			String url = "http://127.0.0.1:" + split.getAddress().getPort() + "/";
-			assertEquals("Caf\u00e9", ResultHelper.getResult(context, url).getValues().get(0).get(ResultBean.Title));
-		} finally {
-			split.stop(0);
-		}
-	}
-
-	/** Answers with json in two writes, the first ending inside the two bytes of its \u00e9. */
-	private static HttpServer splitAnswer(String json) throws Exception {
+		// The body reaches the reader in two parts cut between the two bytes of the é, so the é
+		// comes back whole only if the reader decodes the bytes together instead of decoding each
+		// part on its own.
+		String cafe = answerWithTitle("Caf\u00e9");
+		assertEquals("Caf\u00e9", titleOfSplitAnswer(context, cafe, cutInside(cafe, "\u00e9", 1)));
+	}
+
+	/**
+	 * Answers with json in one more part than there are cuts: each cut is a byte offset, in
+	 * ascending order, at which a part ends, and each part is flushed and followed by a pause.
+	 */
+	private static HttpServer splitAnswer(String json, int... cuts) throws Exception {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
-		// indexOf gives é's char index, which equals its byte offset because every char before it
-		// is ASCII; adding 1 puts the cut between é's two UTF-8 bytes.
-		int cut = json.indexOf('\u00e9') + 1;
 		HttpServer split = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		split.createContext("/", exchange -> {
-			// The full length is sent up front, so the reader knows the body is not over after the
-			// first part.
+			// The full length is sent up front, so the reader knows the body is not over after
+			// any of the parts.
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body, 0, cut);
-			out.flush();
-			LockSupport.parkNanos(300_000_000L); // so that the first part arrives alone
-			out.write(body, cut, body.length - cut);
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(body, from, cut - from);
+				out.flush();
+				LockSupport.parkNanos(300_000_000L); // so that this part arrives alone
+				from = cut;
+			}
+			out.write(body, from, body.length - from);
 			exchange.close();
 		});
 		split.start();
@@ -333,4 +365,55 @@
 		assertTrue(ResultHelper.insertComments(ParamUtil.AddComments("3", "0", "Good", "me")).isSuccess());
 		assertFalse(ResultHelper.insertComments(ParamUtil.AddComments("99", "0", "Good", "me")).isSuccess());
 	}
+
+	@Test
+	public void resultHelperKeepsThreeByteCharactersCutAtEitherInnerByte() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		// U+8336 takes three bytes in UTF-8, so a cut can fall after its first or its second
+		// byte; the title must come back whole for both.
+		String title = "\u8336\u9986";
+		String json = answerWithTitle(title);
+		for (int inner = 1; inner <= 2; inner++) {
+			assertEquals(title, titleOfSplitAnswer(context, json, cutInside(json, "\u8336", inner)));
+		}
+	}
+
+	@Test
+	public void resultHelperKeepsFourByteCharactersCutAtEveryInnerByte() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		// U+1F375 lies outside the basic plane: four bytes in UTF-8 and a surrogate pair in Java.
+		// A cut after one, two or three of its bytes must still give back both halves of the pair.
+		String title = "Tea \uD83C\uDF75";
+		String json = answerWithTitle(title);
+		for (int inner = 1; inner <= 3; inner++) {
+			assertEquals(title, titleOfSplitAnswer(context, json, cutInside(json, "\uD83C\uDF75", inner)));
+		}
+	}
+
+	@Test
+	public void resultHelperJoinsSeveralPartsEachCutInsideACharacter() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		// Four parts: the first ends inside the é after one byte, the second inside U+8336 after
+		// two, the third inside U+1F375 after three, so the reader has to carry a different number
+		// of leftover bytes across each joint of the same answer.
+		String title = "Caf\u00e9 \u8336\u9986 \uD83C\uDF75";
+		String json = answerWithTitle(title);
+		assertEquals(title, titleOfSplitAnswer(context, json, cutInside(json, "\u00e9", 1),
+				cutInside(json, "\u8336", 2), cutInside(json, "\uD83C\uDF75", 3)));
+	}
+
+	@Test
+	public void resultHelperKeepsALongAnswerOfTwoByteCharacters() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		// 3000 é make 6000 bytes after a 31-byte ASCII head, so each é starts at an odd offset
+		// and every even offset from 32 on falls between its two bytes: whatever buffer of even
+		// size the reader fills, its ends cut a character. One network cut inside the é at index
+		// 1000 adds a joint of another kind to the same answer.
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			title.append('\u00e9');
+		}
+		String json = answerWithTitle(title.toString());
+		assertEquals(title.toString(), titleOfSplitAnswer(context, json, cutInside(json, "\u00e9", 1) + 2 * 1000));
+	}
 }
